On a trade receipt, the item id and the unit price only mean something when there is exactly one line, but each accessor decides that for itself and only one says so. State the rule once so the two cannot drift apart. Results must stay the same.

Both itemId() and unitPrice() begin with the same test, items.size() == 1, then reach for items.get(0), and otherwise return a fallback: NO_ITEM for the first, 0L for the second. The rule that a receipt has one representative line only when it has exactly one line is therefore written twice. Apart from the file header, the comment explaining it sits in itemId() alone, so a reader of unitPrice() finds nothing there about why 0L comes back. If someone adjusts one accessor and forgets the other, a receipt could report a real item with a zero price, or the reverse.

I want the question "is there a single line, and which one" answered in one private method, onlyLine(), returning an Optional<Line>. Each accessor then maps to its own Line method and supplies its own fallback. A shared boolean would be smaller, but it would leave items.get(0) repeated and still dependent on the caller having asked first. A helper returning null would only swap the size check for a null check in both places. The Optional boxes the long price briefly, which I accept for an accessor this simple.

Take a receipt with one line for item A. Today itemId() gives A and unitPrice() gives that line's own unitPrice(); through onlyLine() both values are the same. With two lines, A and B, the size test fails, so the answers are NO_ITEM and 0L, and the empty Optional leads to exactly those fallbacks. A receipt with no lines behaves like the two-line one.

One subtle difference is that Optional.map turns a null result into an empty Optional, so a line with a null item would yield NO_ITEM instead of null. A Line probably refuses a null item already, but that is worth checking. A test should pin both accessors for zero, one and two lines. Game tests already compare unitPrice() between receipts, so the public signatures stay as they are.

@@ -10,6 +10,7 @@
 import dev.valnerio.pricing.market.SaleQuote;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -47,8 +48,7 @@
     }
 
     public ResourceLocation itemId() {
-        // Multi-line and empty receipts report NO_ITEM.
-        return items.size() == 1 ? items.get(0).itemId() : NO_ITEM;
+        return onlyLine().map(Line::itemId).orElse(NO_ITEM);
     }
 
     public int count() {
@@ -56,7 +56,16 @@
     }
 
     public long unitPrice() {
-        return items.size() == 1 ? items.get(0).unitPrice() : 0L;
+        return onlyLine().map(Line::unitPrice).orElse(0L);
+    }
+
+    /**
+     * The line that can stand for the whole receipt. Multi-line and empty receipts have none, so
+     * itemId reports NO_ITEM and unitPrice reports 0 for them.
+     */
+    private Optional<Line> onlyLine() {
+        return items.size() == 1 ? Optional.of(items.get(0))
+                : Optional.empty();
     }
 
     public record Line(ResourceLocation itemId, int count, long total) {
